When this setting screen opens, the last reply the controller sent is loaded with the other saved values but never shown. The reply panel stays hidden until a new status view is done. Once the panel appears, it cannot be closed. The screen should show the saved reply on open, so the last known status is visible without another query, and tapping the panel should hide it.

Today getWidgetConfiguration hides the reply panel, llMsgView, and only the status-view paths make it visible. Those are the SMS poll when mSendType is "3" and the socket view reply. getViewData reads mReceivedData from the arguments JSON, but it only keeps it to pass on to the database and server updates. When saved send data exists, it even sets the panel to GONE again. So a user who reopens the screen sees the toggle and times from the last send, but not the controller's last answer. Getting that answer means another SMS or socket round trip, and in SMS mode that can poll for a long time. The panel also has no click listener, so once a reply is shown it stays until the fragment is rebuilt.

I want to keep the panel and the text view the app already uses, not add a new widget. In getViewData, after the send-data block, I show tvResponseMessage with mReceivedData when it holds something. Placing it after that block matters, because the block's own GONE call would otherwise hide it again. I skip both the empty string and the literal "null". getString on a JSON null gives that text, and showing "null" to the user would be worse than showing nothing.

For dismissal, the fragment already acts as the click listener for every control. So llMsgView gets setOnClickListener(this), and onClick gains a case for R.id.ll_bottom_msg_view that sets the panel to GONE. The text view inside is not clickable by default, so a tap on the text probably reaches the panel. Dismissing only hides the panel; mReceivedData stays as it is, because it is still sent with later server and local updates. Changing it would alter what the server stores.

Edge cases: if getString throws earlier in getViewData, for example on a missing key, the new block is never reached and the panel stays hidden as today. A later status view still makes the panel visible with the new text, so tapping to hide does not block future replies. The comment above the GONE call in getWidgetConfiguration needs rewording, since the panel is no longer hidden only until a status view. A test should open the screen with setting "137" and a non-empty received data value and check that the panel is visible with that text. It should also cover empty received data and "null" received data and check that the panel stays hidden. Finally, it should click the panel and check that it goes back to GONE.

Example: received data "STATUS ON 0630 1800" with saved send data. Today the screen opens with the times and toggle filled in and the panel hidden. With the new lines, the panel shows "STATUS ON 0630 1800", and one tap hides it. With received data "", both versions open with the panel hidden.

@@ -208,7 +208,9 @@
         etRTCToMinsOne.setOnClickListener(this);
 
 
-        // The reply panel stays hidden until a status view returns text.
+        // The reply panel stays hidden until a status view returns text or getViewData restores
+        // a saved reply. Tapping the panel hides it again, as handled in onClick.
+        llMsgView.setOnClickListener(this);
         llMsgView.setVisibility(LinearLayout.GONE);
     }
 
@@ -340,6 +342,14 @@
                 else if (mTogglePrevStatus.equals("0"))
                     imgRTCToggleStatus.setImageResource(R.drawable.off_light);
 
+            }
+
+            // A reply saved from an earlier request is shown again on open, so the last known
+            // controller status is visible without a new view. This runs after the send data
+            // block, which hides the panel. An empty or JSON null value keeps the panel hidden.
+            if (!mReceivedData.equals("") && !mReceivedData.equals("null")) {
+                llMsgView.setVisibility(LinearLayout.VISIBLE);
+                tvResponseMessage.setText(mReceivedData);
             }
 
             // With a connection, the received setting is written back to the local database marked
@@ -447,6 +457,13 @@
 
             case R.id.to_mins_type35:
                 showNumberPicker("Minutes", etRTCToMinsOne.getText().toString().trim(), etRTCToMinsOne);
+                break;
+
+            case R.id.ll_bottom_msg_view:
+
+                // Tapping the reply panel only hides it; mReceivedData is kept, because it is
+                // still sent with later updates.
+                llMsgView.setVisibility(LinearLayout.GONE);
                 break;
 
             case R.id.img_toggle_type35:
